The downloads list only shows each video's title. Every row's layout has a progress bar and a remove icon, and the adapter looks both up, but it never binds them. The bar never reflects how far a download has got, and tapping the remove icon does nothing.

The list should show a live progress value for each video, and a waiting state for videos that have not reported any progress yet. Tapping a row's remove icon should take that video out of the list and tell the owning screen, so the screen can cancel the download. The screen needs a way to feed progress in and to hear about removals.

Today getView inflates the downloading_item layout, attaches a ViewHolder, and then calls holder.getProgress() and holder.getRemove() only for their side effect of caching the looked-up views. The comment above those two calls says as much: "their results are not used here". The only thing bound per row is the title, through getItem(position).getName(). So the layout promises a progress bar and a remove button, but the adapter wires up neither of them. That gap is what a maintainer would close next.

The progress value has to live somewhere. All I know of Video is that it has getName(), and I will not invent a progress accessor on a model class I cannot change from here. The adapter therefore keeps the state itself: a HashMap from Video to Integer, created in the constructor next to the videos field. A video with no entry has not reported any progress yet. A video with an entry shows that value. Keying the map by Video relies on Video's equals and hashCode, which are probably the identity defaults. That is the same notion of equality that ArrayAdapter's own remove and getPosition use, so the map and the list agree on which video is which.

Callers feed values in with a new setDownloadProgress(Video, int), which stores the value and calls notifyDataSetChanged so the visible rows rebind. I would rather not push the value directly into a row view. The adapter does not know which row, if any, currently shows a given video, because rows are recycled. Going through the data-set notification is the ordinary way an ArrayAdapter refreshes. Like any adapter change, it has to happen on the main thread, and I say so in the comment. A matching getDownloadProgress returns the stored value, or -1 when none has been reported, so a caller or a test can read the state back without touching views.

I do not clamp the value. The units are those of the row's progress bar, and the layout decides its maximum. ProgressBar.setProgress already clamps to its own range, so clamping to 100 in the adapter would be a second, possibly wrong, limit.

In getView the two dangling calls become real bindings. I take final Video video = getItem(position) once, at the top of the binding section. The click listener needs a final reference, and the title can then use video.getName() instead of a second getItem call. Behaviour for the title stays the same, including the null guard and its comment about a layout without a title view.

For the bar, I follow the title's pattern: if getProgress() returns null, the layout has no bar and the row just shows none. With no stored value the bar is set indeterminate, meaning "waiting". With a value it is set determinate and given that value. Both branches set the indeterminate flag explicitly. Without that, a recycled row that last showed a waiting video would keep spinning when reused for a video that has progress, and the reverse. Any rebind that sets only part of a view's state has this kind of bug, so every state the bind touches is set on every pass.

For the remove icon, a new View.OnClickListener is set on every bind, again guarded against a null lookup. Setting it once when the holder is created would be wrong. The holder is only built for fresh rows, and a recycled convertView would keep a listener that captured the first video it ever showed, so tapping remove would delete the wrong entry. Rebinding per getView costs one small object per bind, which is cheap next to removing the wrong video. The listener calls a new public removeVideo(Video) rather than doing the work inline, so the owning screen can use the same path for removals that do not come from a tap.

removeVideo first checks getPosition(video). If the video is no longer in the list, it returns without doing anything. This matters because two quick taps on the same icon can both be delivered before the list redraws. Without the check, the removal listener would hear about the same video twice and might try to cancel a download twice. When the video is present, the method calls ArrayAdapter's remove, which takes it out of the backing list and notifies observers. It then drops the video's progress entry so the map does not grow with stale keys, and finally tells the OnRemoveListener if one is set.

The listener is a small nested interface with one method, onVideoRemoved(Video), set through setOnRemoveListener. A single listener is enough here. The adapter belongs to one screen, and that screen is the one that owns the downloads. I considered a plain Runnable, but it cannot say which video went away.

There is one subtlety with the videos field. ArrayAdapter.remove works on the list given to the constructor. The field's own comment says that list is what videos holds until setVideos replaces the reference. So after a removal, getVideos() still reflects it, unless setVideos has been called with a different list. I state this in removeVideo's comment. I leave setVideos as it is, because changing what it does is a separate matter from this task, and remove_flag stays untouched too.

Two examples. Take an adapter over a single video A, with no progress reported. Today the row shows A's name, the bar shows whatever the layout starts with, and tapping remove does nothing, so the list still has one item. With the change, the bar is indeterminate and getDownloadProgress(A) returns -1. After setDownloadProgress(A, 40), the rebind sets the bar determinate at 40 and getDownloadProgress(A) returns 40. Tapping remove then drops the count from 1 to 0, getDownloadProgress(A) goes back to -1, and the listener receives A exactly once. A second tap arriving before the redraw finds getPosition(A) is -1 and does nothing.

Existing callers are unaffected. The constructor signature is the same. getView(0, null, parent) on a fresh adapter still inflates, tags and returns the row with the title set. The new bindings only add state to views the layout already has, and they are skipped if those views are missing. The comment above the old calls would become false and the file's header comment would be incomplete, so both are rewritten to describe what the rows now show. A test should pin down several things: a fresh row's bar is indeterminate; a set value reaches the bar as determinate with that progress; clicking the remove view with performClick shrinks getCount() and fires the listener once with the right video; a second removeVideo call for the same video is silent; and a recycled row rebinds its click target to the video at the new position.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders each Video as a downloading row, reusing row views through a
+ * List adapter that renders each Video as a downloading row, with its download progress and an
+ * icon that removes it from the list. Row views are reused through a
  * ViewHolder stored in the view's tag. The holder finds its child views on first access and caches
  * them, so later rebinds of a reused row skip findViewById.
  */
@@ -18,6 +19,7 @@
 import com.brabevio.apletv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadAdapter extends ArrayAdapter<Video>
 {
@@ -28,6 +30,11 @@
     Context context;
     LayoutInflater inflater;
     int remove_flag;
+    /**
+     * Last progress reported for each video; videos without an entry have not reported any yet.
+     */
+    HashMap<Video, Integer> progressByVideo;
+    OnRemoveListener removeListener;
 
     /* Constructors */
 
@@ -36,6 +43,7 @@
         super(context, 0, objects);
         this.context = context;
         this.videos = objects;
+        this.progressByVideo = new HashMap<Video, Integer>();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,15 +63,43 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        // These calls only look up and cache the progress bar and remove icon; their results are
-        // not used here.
-        holder.getProgress();
-        holder.getRemove();
+        final Video video = getItem(position);
+
+        ProgressBar progress = holder.getProgress();
+        // A layout without the progress bar gives null here, and the row simply shows no progress.
+        if (progress != null)
+        {
+            Integer value = progressByVideo.get(video);
+            if (value == null)
+            {
+                // No progress reported yet: the download is still waiting to start.
+                progress.setIndeterminate(true);
+            }
+            else
+            {
+                progress.setIndeterminate(false);
+                progress.setProgress(value);
+            }
+        }
+
+        ImageView remove = holder.getRemove();
+        // The listener is set on every bind because a recycled row may have shown another video.
+        if (remove != null)
+        {
+            remove.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    removeVideo(video);
+                }
+            });
+        }
 
         TextView title = holder.getTitle();
         // A layout without the title view gives null here, and the row keeps its old text.
         if (title != null)
-            title.setText(getItem(position).getName());
+            title.setText(video.getName());
 
         return convertView;
     }
@@ -76,6 +112,56 @@
     public void setVideos(ArrayList<Video> videos)
     {
         this.videos = videos;
+    }
+
+    /**
+     * Records how far the download of the given video has got, in the units of the row's progress
+     * bar, and redraws the list. Call it on the main thread.
+     */
+    public void setDownloadProgress(Video video, int progress)
+    {
+        progressByVideo.put(video, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last value given to setDownloadProgress for the video, or -1 if none was given.
+     */
+    public int getDownloadProgress(Video video)
+    {
+        Integer value = progressByVideo.get(video);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Removes the video from the list shown by this adapter, forgets its progress and tells the
+     * listener, if one is set. The list shown is the one given to the constructor, which is the
+     * videos field until setVideos replaces that reference. A video no longer in the list is
+     * ignored, so a repeated tap does not report it twice.
+     */
+    public void removeVideo(Video video)
+    {
+        if (getPosition(video) < 0)
+            return;
+
+        remove(video);
+        progressByVideo.remove(video);
+
+        if (removeListener != null)
+            removeListener.onVideoRemoved(video);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener)
+    {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Told when a video is taken out of the list, so its download can be stopped.
+     */
+    public interface OnRemoveListener
+    {
+        void onVideoRemoved(Video video);
     }
 
     /**
